Each column row builder in the multi-type view factory spells out its slots by hand. There are three near-identical lookup blocks for the MV row and four each for the ordinary and tag rows. On top of that, the same visibility and click-tag code is copied into all three bind loops, and each loop hard-codes its own slot count. Changing a slot, renaming an id or adding a slot means editing several places that must stay in step, and a slip silently binds the wrong view. Each row's slots should be described once, and the shared binding rules should live in one place. What the rows display and how clicks are reported must not change.

Today the three column row builders, getMvView, getNormalColumnView and getTagView, each build their ColumnHolder with hand-unrolled code. Every slot gets its own ItemHolder, its own findViewById calls against numbered ids, its own setOnClickListener and its own items.add. The MV row adds a further copy of the background resize per slot, with three separate LayoutParams variables and a meaningless params.height = params.height line.

The bind loops repeat the same pattern in their own way. Each one runs to a literal bound, 3 or 4, that has to agree with how many slots were unrolled above it. Each one ends with the same else-if chain that hides spare slots. Each one builds an ObjectHolder by hand, five lines long, in all three places.

The cause is simply that the slot structure is written out as code rather than described as data. The rows differ in only a few ways. The ids differ. The MV row widens its backgrounds. The tag row uses the grid background as the clickable item and has no badge or separate background view. Apart from those points, the per-slot handling is identical.

My plan is to describe each row as a table of slot ids. Each table row holds five ids in a fixed order: item, picture, title, badge and background. The row order is slot 1 first, which is exactly what ties slot i to data item i. One static helper, createColumnHolder, walks a table, looks up the views and hooks the shared _clickListener. It stores the holder as the view's tag, just as the inline code does now.

The tag row's missing badge and background views are marked with View.NO_ID in its table, and the helper skips the lookup for that sentinel. Their ItemHolder fields therefore stay null, exactly as they do today. This keeps the tag builder's documented promise that tag and background are never touched. A flag tells the helper whether to widen backgrounds, and only the MV row passes true.

I also considered going further and folding the whole bind loop into one generic method with a per-row callback for badges and image URLs. The code argues against that. The badge logic differs in kind between the rows. The MV row tests instanceof MvInfo. The ordinary row switches on the type string, casts to MusicInfo and also runs the artist subtitle check. The tag row loads its picture from getSummary instead of getImageUrl. Pushing all of that through an interface would hide the very differences a reader needs to see.

So the per-row content binding stays in each builder. Only the parts that are truly common move out. The first is slot visibility, handled by showSlot. The second is the click payload, handled by attachClickData. The third is the 16:10 widening, handled by widenToWideFrame. I also keep the quality badge code inline in both rows. The tags getter may well return different types on MvInfo and MusicInfo, and a shared helper would have to guess a parameter type it cannot be sure of.

The loops now run to holder.items.size() instead of a literal. For these rows that is 3 and 4, the same bounds as before, but the count now comes from the table. A table and its loop can no longer disagree.

The recycled holder always comes from the same builder, because getType and getViewTypeCount keep view types separate. That means the size always matches the row kind.

Inside each loop, the ItemHolder is fetched first. showSlot then sets VISIBLE, INVISIBLE or GONE and returns whether the slot shows data. The per-item body, including title, badges, click data and image, runs only when it returns true. This reproduces the old three-way branch exactly, including the order in which the item becomes visible before its title is set.

To check the visibility rule, take an MV row whose column data has two items and whose getColumnSize is 3. Under the present lines, slots 0 and 1 take the first branch and become VISIBLE, and slot 2 fails i < 2 but passes i < 3 and becomes INVISIBLE. Under the new lines, showSlot is called with dataSize 2 and columnSize 3. It returns true for slots 0 and 1 after making them VISIBLE, and for slot 2 it sets INVISIBLE and returns false. The outcome is the same.

A second case is an ordinary row with three items and a column size of 3. Slot 3 is at or past the column size, so it becomes GONE in both versions. If a tag row is handed five items, only four slots exist, so the fifth item is dropped, as it is today.

The widening keeps its integer math. A background whose layout height is 90 still gets a width of 90 * 16 / 10 = 144. A view with no layout params is still left alone.

The no-op height assignment disappears with the duplicated code. attachClickData still creates a fresh ObjectHolder per bind, carrying the bean, the callback and the slot index as pos. ItemClickListener unpacks that holder from the view tag to call the OnViewClickListener, so the click contract it relies on is unchanged.

The title row is not a column row and keeps its own holder and its reused ObjectHolder. getMultiTypeView and getType are untouched, and so is the adapter that creates the factory. The comments that described the resize, the visibility rule, the fresh click holder and the tag row's clickable background all move with the code onto the helpers and tables, so none of them become false. The remaining comments in the builders now point at those helpers.

One thing still needs checking: getColumnSize is probably an int, since it is compared directly against the loop index. That is why showSlot takes it as an int.

A test should bind each row kind with fewer items than slots and confirm the INVISIBLE and GONE split described above. It should then rebind the same recycled view with a different bean and confirm that each visible slot's tag is a new ObjectHolder with the new bean and the right pos. For the MV row, it should confirm that backgrounds are widened only once, on first inflation. For the tag row, it should confirm that the holders' tag and item_bg stay null.

@@ -61,6 +61,47 @@
     private static View.OnClickListener _clickListener = new ItemClickListener();
 
     /**
+     * Positions inside one row of a slot id table below. Each row of a table describes one slot,
+     * and the row order (slot 1 first) is what ties slot i to data item i when binding. View.NO_ID
+     * marks a view the slot does not have, which then stays null in its ItemHolder.
+     */
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_PIC = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TAG = 3;
+    private static final int SLOT_BG = 4;
+
+    /**
+     * Three MV tiles; each enclosing layout is the clickable item.
+     */
+    private static final int[][] MV_SLOT_IDS = {
+            {R.id.mv_layout1, R.id.grid_image, R.id.list_name, R.id.quku_item_tag, R.id.grid_bg},
+            {R.id.mv_layout2, R.id.grid_image2, R.id.list_name2, R.id.quku_item_tag2, R.id.grid_bg2},
+            {R.id.mv_layout3, R.id.grid_image3, R.id.list_name3, R.id.quku_item_tag3, R.id.grid_bg3}
+    };
+
+    /**
+     * Four ordinary tiles; each enclosing layout is the clickable item.
+     */
+    private static final int[][] COLUMN_SLOT_IDS = {
+            {R.id.column_layout1, R.id.grid_image, R.id.list_name, R.id.quku_item_tag, R.id.grid_bg},
+            {R.id.column_layout2, R.id.grid_image2, R.id.list_name2, R.id.quku_item_tag2, R.id.grid_bg2},
+            {R.id.column_layout3, R.id.grid_image3, R.id.list_name3, R.id.quku_item_tag3, R.id.grid_bg3},
+            {R.id.column_layout4, R.id.grid_image4, R.id.list_name4, R.id.quku_item_tag4, R.id.grid_bg4}
+    };
+
+    /**
+     * Four tag cards. Here the clickable item is the grid background itself, unlike the other rows
+     * where it is a separate enclosing layout, and the cards have no badge or separate background.
+     */
+    private static final int[][] TAG_SLOT_IDS = {
+            {R.id.grid_bg, R.id.grid_image, R.id.grid_name, View.NO_ID, View.NO_ID},
+            {R.id.grid_bg2, R.id.grid_image2, R.id.grid_name2, View.NO_ID, View.NO_ID},
+            {R.id.grid_bg3, R.id.grid_image3, R.id.grid_name3, View.NO_ID, View.NO_ID},
+            {R.id.grid_bg4, R.id.grid_image4, R.id.grid_name4, View.NO_ID, View.NO_ID}
+    };
+
+    /**
      * Binds an MVColumnBean into a three-slot row. v must be null or a view this method returned
      * earlier, because its tag is cast to ColumnHolder and its three slots are reused without any
      * lookup.
@@ -73,73 +114,19 @@
         MVColumnBean bean = (MVColumnBean) fbean;
         // First bind of this view: the findViewById lookups and the listener hookup run only here,
         // so rebinding a recycled row costs only the per-slot updates below.
+        // The MV backgrounds are widened to a 16:10 frame at the same time.
         if (holder == null) {
-            holder = new ColumnHolder();
-            List<ItemHolder> items = new ArrayList<ItemHolder>();
-            ItemHolder layout1 = new ItemHolder();
-
-            /*field1*/
-            layout1.item = v.findViewById(R.id.mv_layout1);
-            layout1.pic = (ImageView) v.findViewById(R.id.grid_image);
-            layout1.tag = (ImageView) v.findViewById(R.id.quku_item_tag);
-            layout1.title = (TextView) v.findViewById(R.id.list_name);
-            layout1.item_bg = v.findViewById(R.id.grid_bg);
-            // Widens the background to a 16:10 frame from its layout height using integer math.
-            // For example, a height of 90 gives 90 * 16 / 10 = 144 for the width. This is skipped
-            // when the view has no layout params yet.
-            ViewGroup.LayoutParams params = layout1.item_bg.getLayoutParams();
-            if (params != null) {
-                params.width = params.height * 16 / 10;
-                params.height = params.height;
-                layout1.item_bg.setLayoutParams(params);
-            }
-            layout1.item.setOnClickListener(_clickListener);
-            items.add(layout1);
-            /*field2*/
-            ItemHolder layout2 = new ItemHolder();
-            layout2.item = v.findViewById(R.id.mv_layout2);
-            layout2.pic = (ImageView) v.findViewById(R.id.grid_image2);
-            layout2.title = (TextView) v.findViewById(R.id.list_name2);
-            layout2.tag = (ImageView) v.findViewById(R.id.quku_item_tag2);
-            layout2.item_bg = v.findViewById(R.id.grid_bg2);
-            ViewGroup.LayoutParams params2 = layout2.item_bg.getLayoutParams();
-            if (params2 != null) {
-                params2.width = params2.height * 16 / 10;
-                params2.height = params2.height;
-                layout2.item_bg.setLayoutParams(params2);
-            }
-            layout2.item.setOnClickListener(_clickListener);
-            items.add(layout2);
-            /**field3*/
-            ItemHolder layout3 = new ItemHolder();
-            layout3.item = v.findViewById(R.id.mv_layout3);
-            layout3.pic = (ImageView) v.findViewById(R.id.grid_image3);
-            layout3.title = (TextView) v.findViewById(R.id.list_name3);
-            layout3.tag = (ImageView) v.findViewById(R.id.quku_item_tag3);
-            layout3.item_bg = v.findViewById(R.id.grid_bg3);
-            ViewGroup.LayoutParams params3 = layout3.item_bg.getLayoutParams();
-            if (params3 != null) {
-                params3.width = params3.height * 16 / 10;
-                params3.height = params3.height;
-                layout3.item_bg.setLayoutParams(params3);
-            }
-            layout3.item.setOnClickListener(_clickListener);
-            items.add(layout3);
-            holder.items = items;
-            v.setTag(holder);
-        }
-
-        // Slot i shows data item i. Slots beyond the data but under getColumnSize stay INVISIBLE,
-        // so they keep their width and the visible tiles stay aligned, and slots at or past the
-        // column size are GONE. For example, two items with a column size of 3 leave slots 0 and 1
-        // visible and slot 2 invisible.
+            holder = createColumnHolder(v, MV_SLOT_IDS, true);
+        }
+
+        // Slot i shows data item i; showSlot sets the visibility of every slot, including those
+        // past the data, and the loop runs over exactly the slots the holder was built with.
         List columData = bean.getColumData();
-        for (int i = 0; i < 3; i++) {
-            if (i < columData.size()) {
-                ItemHolder holderinfo = holder.items.get(i);
+        for (int i = 0; i < holder.items.size(); i++) {
+            ItemHolder holderinfo = holder.items.get(i);
+            if (showSlot(holderinfo, i, columData.size(), bean.getColumnSize())) {
                 BaseQukuItem baseQukuItem = (BaseQukuItem) columData.get(i);
 
-                holderinfo.item.setVisibility(View.VISIBLE);
                 holderinfo.title.setText(baseQukuItem.getName());
 
                 // Only MvInfo items get a quality badge. The high-quality icon wins when both
@@ -161,19 +148,8 @@
                     holderinfo.tag.setVisibility(View.GONE);
                     holderinfo.tag.setVisibility(View.GONE);
                 }
-                // A fresh holder is made on every bind, so a recycled slot never reports the bean
-                // or position it showed before. pos is the slot index, which ItemClickListener
-                // passes on as the index into the column data.
-                ObjectHolder holder1 = new ObjectHolder();
-                holder1.baseMultiTypeBean = fbean;
-                holder1.clickListener = callback;
-                holder1.pos = i;
-                holderinfo.item.setTag(holder1);
+                attachClickData(holderinfo, fbean, callback, i);
                 imageLoader.display(baseQukuItem.getImageUrl(), holderinfo.pic);
-            } else if (i < bean.getColumnSize()) {
-                holder.items.get(i).item.setVisibility(View.INVISIBLE);
-            } else {
-                holder.items.get(i).item.setVisibility(View.GONE);
             }
         }
         return v;
@@ -189,59 +165,18 @@
         }
         ColumnHolder holder = (ColumnHolder) v.getTag();
         ColumnBean bean = (ColumnBean) fbean;
+        // First bind of this view: the slots come from COLUMN_SLOT_IDS, whose row order ties
+        // slot i to data item i below. The backgrounds keep their layout size here.
         if (holder == null) {
-            holder = new ColumnHolder();
-            List<ItemHolder> items = new ArrayList<ItemHolder>();
-            ItemHolder layout1 = new ItemHolder();
-
-            /*field1*/
-            layout1.item = v.findViewById(R.id.column_layout1);
-            // Each slot's views are looked up by their own ids, and the holder list order (slot 1
-            // to 4) is what ties slot i to data item i below.
-            layout1.pic = (ImageView) v.findViewById(R.id.grid_image);
-            layout1.title = (TextView) v.findViewById(R.id.list_name);
-            layout1.tag = (ImageView) v.findViewById(R.id.quku_item_tag);
-            layout1.item_bg = v.findViewById(R.id.grid_bg);
-            layout1.item.setOnClickListener(_clickListener);
-            items.add(layout1);
-            /*field2*/
-            ItemHolder layout2 = new ItemHolder();
-            layout2.item = v.findViewById(R.id.column_layout2);
-            layout2.pic = (ImageView) v.findViewById(R.id.grid_image2);
-            layout2.tag = (ImageView) v.findViewById(R.id.quku_item_tag2);
-            layout2.title = (TextView) v.findViewById(R.id.list_name2);
-            layout2.item_bg = v.findViewById(R.id.grid_bg2);
-            layout2.item.setOnClickListener(_clickListener);
-            items.add(layout2);
-            /**field3*/
-            ItemHolder layout3 = new ItemHolder();
-            layout3.item = v.findViewById(R.id.column_layout3);
-            layout3.pic = (ImageView) v.findViewById(R.id.grid_image3);
-            layout3.tag = (ImageView) v.findViewById(R.id.quku_item_tag3);
-            layout3.title = (TextView) v.findViewById(R.id.list_name3);
-            layout3.item_bg = v.findViewById(R.id.grid_bg3);
-            layout3.item.setOnClickListener(_clickListener);
-            items.add(layout3);
-            /**field4*/
-            ItemHolder layout4 = new ItemHolder();
-            layout4.item = v.findViewById(R.id.column_layout4);
-            layout4.pic = (ImageView) v.findViewById(R.id.grid_image4);
-            layout4.title = (TextView) v.findViewById(R.id.list_name4);
-            layout4.tag = (ImageView) v.findViewById(R.id.quku_item_tag4);
-            layout4.item_bg = v.findViewById(R.id.grid_bg4);
-            layout4.item.setOnClickListener(_clickListener);
-            items.add(layout4);
-            holder.items = items;
-            v.setTag(holder);
+            holder = createColumnHolder(v, COLUMN_SLOT_IDS, false);
         }
 
         List columData = bean.getColumData();
-        for (int i = 0; i < 4; i++) {
-            if (i < columData.size()) {
-                ItemHolder holderinfo = holder.items.get(i);
+        for (int i = 0; i < holder.items.size(); i++) {
+            ItemHolder holderinfo = holder.items.get(i);
+            if (showSlot(holderinfo, i, columData.size(), bean.getColumnSize())) {
                 BaseQukuItem baseQukuItem = (BaseQukuItem) columData.get(i);
 
-                holderinfo.item.setVisibility(View.VISIBLE);
                 holderinfo.title.setText(baseQukuItem.getName());
 
                 // Items whose type is "artist" skip the subtitle lookup.
@@ -268,16 +203,8 @@
                 } else {
                     holderinfo.tag.setVisibility(View.GONE);
                 }
-                ObjectHolder holder1 = new ObjectHolder();
-                holder1.baseMultiTypeBean = fbean;
-                holder1.clickListener = callback;
-                holder1.pos = i;
-                holderinfo.item.setTag(holder1);
+                attachClickData(holderinfo, fbean, callback, i);
                 imageLoader.display(baseQukuItem.getImageUrl(), holderinfo.pic);
-            } else if (i < bean.getColumnSize()) {
-                holder.items.get(i).item.setVisibility(View.INVISIBLE);
-            } else {
-                holder.items.get(i).item.setVisibility(View.GONE);
             }
         }
         return v;
@@ -294,64 +221,22 @@
         }
         ColumnHolder holder = (ColumnHolder) v.getTag();
         ColumnBean bean = (ColumnBean) fbean;
+        // First bind of this view: TAG_SLOT_IDS makes the grid background the clickable item and
+        // leaves tag and item_bg null.
         if (holder == null) {
-            holder = new ColumnHolder();
-            List<ItemHolder> items = new ArrayList<ItemHolder>();
-            ItemHolder layout1 = new ItemHolder();
-
-            /*field1*/
-            layout1.item = v.findViewById(R.id.grid_bg);
-            // Here the clickable item is the grid background itself, unlike the other rows where
-            // it is a separate enclosing layout.
-            layout1.pic = (ImageView) v.findViewById(R.id.grid_image);
-            layout1.title = (TextView) v.findViewById(R.id.grid_name);
-            layout1.item.setOnClickListener(_clickListener);
-            items.add(layout1);
-            /*field2*/
-            ItemHolder layout2 = new ItemHolder();
-            layout2.item = v.findViewById(R.id.grid_bg2);
-            layout2.pic = (ImageView) v.findViewById(R.id.grid_image2);
-            layout2.title = (TextView) v.findViewById(R.id.grid_name2);
-            layout2.item.setOnClickListener(_clickListener);
-            items.add(layout2);
-            /**field3*/
-            ItemHolder layout3 = new ItemHolder();
-
-            layout3.item = v.findViewById(R.id.grid_bg3);
-            layout3.pic = (ImageView) v.findViewById(R.id.grid_image3);
-            layout3.title = (TextView) v.findViewById(R.id.grid_name3);
-            layout3.item.setOnClickListener(_clickListener);
-            items.add(layout3);
-            /**field4*/
-            ItemHolder layout4 = new ItemHolder();
-            layout4.item = v.findViewById(R.id.grid_bg4);
-            layout4.pic = (ImageView) v.findViewById(R.id.grid_image4);
-            layout4.title = (TextView) v.findViewById(R.id.grid_name4);
-            layout4.item.setOnClickListener(_clickListener);
-            items.add(layout4);
-            holder.items = items;
-            v.setTag(holder);
+            holder = createColumnHolder(v, TAG_SLOT_IDS, false);
         }
 
         List columData = bean.getColumData();
-        for (int i = 0; i < 4; i++) {
-            if (i < columData.size()) {
-                ItemHolder holderinfo = holder.items.get(i);
+        for (int i = 0; i < holder.items.size(); i++) {
+            ItemHolder holderinfo = holder.items.get(i);
+            if (showSlot(holderinfo, i, columData.size(), bean.getColumnSize())) {
                 BaseQukuItem baseQukuItem = (BaseQukuItem) columData.get(i);
 
-                holderinfo.item.setVisibility(View.VISIBLE);
                 holderinfo.title.setText(baseQukuItem.getName());
 
-                ObjectHolder holder1 = new ObjectHolder();
-                holder1.baseMultiTypeBean = fbean;
-                holder1.clickListener = callback;
-                holder1.pos = i;
-                holderinfo.item.setTag(holder1);
+                attachClickData(holderinfo, fbean, callback, i);
                 imageLoader.display(baseQukuItem.getSummary(), holderinfo.pic);
-            } else if (i < bean.getColumnSize()) {
-                holder.items.get(i).item.setVisibility(View.INVISIBLE);
-            } else {
-                holder.items.get(i).item.setVisibility(View.GONE);
             }
         }
         return v;
@@ -404,6 +289,78 @@
     }
 
     /**
+     * Builds the holder of a column row from its slot id table on the first bind of v, stores it
+     * as v's tag and hooks every slot's item to the shared listener. When widenBackground is set,
+     * each slot's background is widened by widenToWideFrame.
+     */
+    private static ColumnHolder createColumnHolder(View v, int[][] slotIds, boolean widenBackground) {
+        ColumnHolder holder = new ColumnHolder();
+        List<ItemHolder> items = new ArrayList<ItemHolder>();
+        for (int[] ids : slotIds) {
+            ItemHolder slot = new ItemHolder();
+            slot.item = v.findViewById(ids[SLOT_ITEM]);
+            slot.pic = (ImageView) v.findViewById(ids[SLOT_PIC]);
+            slot.title = (TextView) v.findViewById(ids[SLOT_TITLE]);
+            if (ids[SLOT_TAG] != View.NO_ID) {
+                slot.tag = (ImageView) v.findViewById(ids[SLOT_TAG]);
+            }
+            if (ids[SLOT_BG] != View.NO_ID) {
+                slot.item_bg = v.findViewById(ids[SLOT_BG]);
+            }
+            if (widenBackground) {
+                widenToWideFrame(slot.item_bg);
+            }
+            slot.item.setOnClickListener(_clickListener);
+            items.add(slot);
+        }
+        holder.items = items;
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Widens a background to a 16:10 frame from its layout height using integer math. For
+     * example, a height of 90 gives 90 * 16 / 10 = 144 for the width. This is skipped when the
+     * view has no layout params yet.
+     */
+    private static void widenToWideFrame(View background) {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (params != null) {
+            params.width = params.height * 16 / 10;
+            background.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the visibility of slot i in a row holding dataSize items and returns whether the slot
+     * shows data. Slot i shows data item i. Slots beyond the data but under columnSize stay
+     * INVISIBLE, so they keep their width and the visible tiles stay aligned, and slots at or past
+     * the column size are GONE. For example, two items with a column size of 3 leave slots 0 and
+     * 1 visible and slot 2 invisible.
+     */
+    private static boolean showSlot(ItemHolder slot, int i, int dataSize, int columnSize) {
+        if (i < dataSize) {
+            slot.item.setVisibility(View.VISIBLE);
+            return true;
+        }
+        slot.item.setVisibility(i < columnSize ? View.INVISIBLE : View.GONE);
+        return false;
+    }
+
+    /**
+     * Attaches the click data of one bind to a slot. A fresh holder is made on every bind, so a
+     * recycled slot never reports the bean or position it showed before. pos is the slot index,
+     * which ItemClickListener passes on as the index into the column data.
+     */
+    private static void attachClickData(ItemHolder slot, BaseMultiTypeBean fbean, OnViewClickListener callback, int pos) {
+        ObjectHolder holder1 = new ObjectHolder();
+        holder1.baseMultiTypeBean = fbean;
+        holder1.clickListener = callback;
+        holder1.pos = pos;
+        slot.item.setTag(holder1);
+    }
+
+    /**
      * type must come from getType; any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     @Override
